Returning users always sit on the splash screen for the full second before the device controls open. Tapping the screen does nothing, so someone who has already finished onboarding has to wait it out every launch. A tap anywhere on the splash should open the device controls right away. It must not open them a second time when the timer would have fired. The first-run path into the welcome tutorial should behave as it does now. The splash still opens the device controls on its own after the same one-second delay when nobody touches it.

Today `onCreate` inflates the splash layout and logs the version and server. It flips the preference toggle and then calls `routeFromSplash`. When `isOnboardingSeen()` is true, that method creates a fresh `Handler` on the main looper and posts a lambda calling `openDeviceControl` with a 1000L delay, then returns. Nothing keeps a reference to the handler or the posted runnable. So nothing else in the activity can tell that a launch is pending, or bring it forward. No view has a click listener either, so a tap on the splash is simply ignored.

To support skipping, the activity needs to remember the pending launch. I am moving the handler into a field, `splashHandler`, still bound to `Looper.getMainLooper()`. Next to it goes a nullable `pendingDeviceControl` runnable. The posted runnable clears that field before it calls `openDeviceControl`. A new private `skipSplashDelay` reads the field and returns early when it is null. Otherwise it removes the runnable from the handler with `removeCallbacks` and runs it directly. Because the runnable clears the field itself, the timed path and the tapped path leave the same state behind. A second tap, or a tap after the timer has fired, finds null and does nothing.

I considered changing only the delay value, or reading a skip flag from the launching intent. Neither lets the user act on the screen they are looking at. I also considered starting `DeviceControlActivity` straight from the click listener. That would leave the delayed post in the queue, and `openDeviceControl` would run again a moment later and start a second copy. Removing the exact runnable that was posted is what rules out the double launch, so the runnable has to be kept.

For the tap target I use `findViewById(android.R.id.content)`, the content root that `DataBindingUtil.setContentView` fills. It always exists once the content view is set. It also needs no knowledge of the binding class or the layout's own ids, and no new import. The listener goes in right after `setContentView` and before `routeFromSplash`. A click can only arrive after `onCreate` returns, and by then the field is already set or routing has already gone to the tutorial. If the layout's own children consume clicks, a tap on them will not reach the root. That is probably acceptable for a splash, but it still has to be checked against the layout.

Edge cases: on the first-run path `pendingDeviceControl` is never set. A tap there is a no-op, and the tutorial intent, its "Welcome" extra, its flags and the immediate `finish()` stay exactly as they are. On the returning path, `openDeviceControl` is unchanged, so its transition override still follows `finish()`. The only visible difference is when it runs. The comment over the delay and the file header both say the device controls open after a one-second delay. I am amending both to mention that a tap cuts the wait short.

Take a returning user who taps at about 300 ms. Under the present code the tap is ignored and `DeviceControlActivity` starts at roughly 1000 ms. Under the new code it starts at 300 ms, the queued callback is gone, and nothing fires at 1000 ms. A user who never taps sees no difference: the runnable fires at 1000 ms, clears the field and opens the device controls once. A first-run user who taps gets the tutorial as before, and the tap does nothing.

A Robolectric test should pin three things for the onboarding-seen case. Clicking the content root before the looper advances starts `DeviceControlActivity` immediately. Advancing the main looper past one second afterwards starts nothing further. Without a click, the launch still happens only after the looper advances by one second. For the onboarding-not-seen case, the test should assert that the tutorial intent is started with the "Welcome" extra and that a subsequent click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that logs app details, turns on a preference toggle, then picks the first
  * destination. If onboarding has already been seen, it opens DeviceControlActivity after a
- * one-second delay. Otherwise it starts the welcome tutorial at once, passing the screen-type
+ * one-second delay, which a tap anywhere on the splash cuts short. Otherwise it starts the
+ * welcome tutorial at once, passing the screen-type
  * extra that TutorialScreenActivity reads. Both routes finish this activity.
  */
 package com.bririza.ooler_android.activities;
@@ -22,6 +23,20 @@
 import java.util.Objects;
 
 public class SplashActivity extends AppCompatActivity {
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Set while the delayed switch to DeviceControlActivity is queued; null otherwise.
+    private Runnable pendingDeviceControl;
+
+    private void skipSplashDelay() {
+        Runnable pending = this.pendingDeviceControl;
+        if(pending == null) {
+            return;
+        }
+        // Drop the queued callback first so the device controls are not opened twice.
+        this.splashHandler.removeCallbacks(pending);
+        pending.run();
+    }
+
     private void openDeviceControl() {
         this.startActivity(new Intent(this, DeviceControlActivity.class));
         this.finish();
@@ -38,8 +53,12 @@
         AnalyticsHelper.saveUserId(userId);
         if(AppSharePreference.from(this).isOnboardingSeen()) {
             // The delay runs on the main looper, so the activity switch happens on the UI thread
-            // about 1000 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> this.openDeviceControl(), 1000L);
+            // about 1000 ms later, or as soon as the splash is tapped.
+            this.pendingDeviceControl = () -> {
+                this.pendingDeviceControl = null;
+                this.openDeviceControl();
+            };
+            this.splashHandler.postDelayed(this.pendingDeviceControl, 1000L);
             return;
         }
         Intent intent = new Intent(this, TutorialScreenActivity.class);
@@ -57,6 +76,8 @@
         this.getWindow().getDecorView().setSystemUiVisibility(1280);
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, 2131492901);
+        // Tapping anywhere on the splash opens the device controls without waiting out the delay.
+        this.findViewById(android.R.id.content).setOnClickListener(view -> this.skipSplashDelay());
         AppLogger.logEvent("App Version", "v" + this.getString(2131951616));
         AppLogger.logEvent("App Server", this.getString(2131952274));
         // Sets the preference toggle to true on every launch, before routing.
